Only text and on/off options can be offered to the user as adjustable today. A builder that wants the user to tune a number, such as an interval or a size limit, has two choices. It can store the number as text, so the user edits a string. Or it can store it as a plain number, which the user never sees. The user preferences layer already reads int, long and float values, so the configuration should let builders mark integer, long and float options as user-adjustable, each kept in its own type.

The configuration keeps two maps side by side. The first is the HashMap the class itself is, which holds the values. The second is the private options map, which holds a type marker for each key the user may adjust. Only two methods write into options. setAdjustableString stores the value through setString and then puts USER_STRING_OPTION, which is "user(string)". setAdjustableBoolean does the same through setBoolean and puts USER_BOOLEAN_OPTION, which is "user(boolean)". getOptions hands that map out. The UserConfigurationEnhancer walks its entries to decide which keys to back with user preferences.

The enhancer also calls preferences.getInt, getLong and getFloat, using configuration.getInt, getLong and getFloat as defaults. So the preference side already knows how to keep numbers. The gap is on this side: no setter can mark a key as an adjustable int, long or float, so no such marker can ever reach the enhancer. A builder that wants, say, a refresh interval to be user-tunable has two options today. It can call setInt("sync.interval", 15). That stores Integer 15, but the key never appears in getOptions, so the user cannot change it. Or it can call setAdjustableString("sync.interval", "15"). That stores the String "15" with marker "user(string)". getInt still returns 15 through the String2ValueConverter, but the user is offered free text and can type anything.

What I want is three more adjustable setters, one per numeric type the enhancer reads: int, long and float. Each should mirror the existing pair. It stores through the matching typed setter, setInt, setLong or setFloat, so the value keeps its own type and observers are notified through setPropertyInternal. Then it records a marker for the key. Using the typed setters matters. The comment on setInt explains that the Integer overload of setProperty is chosen, so the map holds an Integer and not text. When the enhancer later calls configuration.getInt(key), getProperty returns that Integer as stored and does no conversion.

For the markers I follow the pattern of the two that exist, a type name in parentheses after "user": "user(int)", "user(long)" and "user(float)". I use the primitive names because they match the preference calls getInt, getLong and getFloat and the existing "user(boolean)". The enhancer probably dispatches on these exact strings next to "user(string)" and "user(boolean)". That still has to be checked against its switch, because a mismatch would leave the new keys silently ignored rather than failing. I keep the constants private like the existing ones, so no caller depends on their names. The texts themselves are only visible through getOptions.

I do not add double or short variants, even though setDouble exists and getShort is part of the interface. SharedPreferences has no double or short accessor, and the enhancer shows no such reads. A "user(double)" marker would promise something the preference side cannot keep. If that changes later, adding another pair is easy.

To avoid five copies of the same two steps, I move the marking into a small private helper that takes the key and the marker. All five adjustable setters call it, the two old ones included. Their behaviour does not change: they still store and notify first, then mark. The comment that now sits in setAdjustableString moves to the helper, because it applies to every adjustable setter. It says nothing removes a marker, so a later plain setter keeps the key adjustable. I also extend it with a case that already exists for the string and boolean pair and becomes more likely now that more types exist. The options map keeps one marker per key and the helper uses put, so calling setAdjustableString and then setAdjustableInt on the same key leaves only "user(int)". The last adjustable setter decides how the user edits the key. I state that in the comment on the options field as well.

Null values stay the caller's business, as they are for setAdjustableBoolean today. setAdjustableInt(key, null) stores null and marks the key "user(int)". Whatever the enhancer does with a null default for getInt happens in the same way it does for booleans now. I add no guard, since the existing adjustable setters have none and a guard would make the types behave differently.

Values loaded from properties are Strings. That does not change, and it is not a problem here. The usual flow is loadIfNotExist filling defaults and then a builder calling setAdjustableFloat("media.quality", 0.8f). The builder call replaces the loaded text with a Float, and the marker records "user(float)". If a builder reads a loaded value back with getFloat and passes it to setAdjustableFloat, getProperty has already converted the trimmed text, so a Float is what gets stored.

Several comments need updating so they stay true. The header comment says the options map records which keys were set as user-adjustable. I extend it to say each key carries a marker of the type the user edits it as, and I list the five types. The javadoc on USER_STRING_OPTION says only that it marks an adjustable option. Now that there are several markers, it should say this one means adjusted as text. The @return of getOptions should name the marker texts a reader of the map can expect. The comment on the options field gains the note about a later marker replacing an earlier one.

Nothing a caller uses today changes. BaseConfigurationBuilder's setInt, setLong, setFloat and setDouble calls go through the same typed setters. DatabaseToolsConfigurationBuilder's setAdjustableString and MediaConfigurationBuilder's setAdjustableBoolean store the same values and the same markers as before, now through the helper. putAll(Configuration) still copies values only, without markers, which its own comment already states.

A test should pin down three things. First, setAdjustableInt("a", 5) leaves asMap().get("a") equal to Integer 5 and getOptions().get("a") equal to "user(int)". The long and float setters should do the same with "user(long)" and "user(float)". Second, a registered observer receives propertyChanged with the typed value before the marker is present. Third, marking one key first as string and then as long leaves exactly one entry with "user(long)". A regression check that setAdjustableString and setAdjustableBoolean still produce "user(string)" and "user(boolean)" guards the refactoring into the helper.

@@ -4,8 +4,9 @@
  * each registered ConfigurationObserver. Loading from properties and putAll write the map directly
  * and notify nobody. Values loaded from properties are Strings, and getProperty converts them to
  * the requested type on each read, while set values keep their own type. A separate options map
- * records which keys were set as user-adjustable, and the observer list is transient and created
- * on first use.
+ * records which keys were set as user-adjustable, together with a marker of the type the user
+ * edits them as (string, boolean, int, long or float), and the observer list is transient and
+ * created on first use.
  */
 package pl.torvitec.core;
 
@@ -36,17 +37,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Marker of an option the user can adjust, read by the UserConfigurationEnhancer.
+     * Marker of an option the user can adjust as text, read by the UserConfigurationEnhancer.
      */
     private static final String USER_STRING_OPTION = "user(string)";
     /**
      * Marker stored in options for keys set through setAdjustableBoolean.
      */
     private static final String USER_BOOLEAN_OPTION = "user(boolean)";
+    /**
+     * Marker stored in options for keys set through setAdjustableInt.
+     */
+    private static final String USER_INT_OPTION = "user(int)";
+    /**
+     * Marker stored in options for keys set through setAdjustableLong.
+     */
+    private static final String USER_LONG_OPTION = "user(long)";
+    /**
+     * Marker stored in options for keys set through setAdjustableFloat.
+     */
+    private static final String USER_FLOAT_OPTION = "user(float)";
 
     /**
      * Key to type marker, kept apart from the stored values, so getOptions lists only keys set
-     * through the adjustable setters, not every option.
+     * through the adjustable setters, not every option. A key keeps one marker, so a key marked
+     * again by an adjustable setter of another type keeps only the latest marker.
      */
     private final HashMap<String, String> options = new HashMap<>();
     private ContextConfiguration contextConfiguration;
@@ -114,22 +128,52 @@
     }
 
     /**
-     * @return options the user can adjust, with their markers
+     * @return options the user can adjust, each with the marker of the type it is edited as:
+     * user(string), user(boolean), user(int), user(long) or user(float)
      */
     public Map<String, String> getOptions() {
         return options;
     }
 
     public void setAdjustableString(String key, String value) {
-        // Stores and notifies first, then marks the key; nothing here removes a marker, so a later
-        // plain setString keeps the key adjustable.
         setString(key, value);
-        options.put(key, USER_STRING_OPTION);
+        markAdjustable(key, USER_STRING_OPTION);
     }
 
     public void setAdjustableBoolean(String key, Boolean value) {
         setBoolean(key, value);
-        options.put(key, USER_BOOLEAN_OPTION);
+        markAdjustable(key, USER_BOOLEAN_OPTION);
+    }
+
+    /**
+     * Sets an option the user can adjust as an int; the value is stored as an Integer
+     */
+    public void setAdjustableInt(String key, Integer value) {
+        setInt(key, value);
+        markAdjustable(key, USER_INT_OPTION);
+    }
+
+    /**
+     * Sets an option the user can adjust as a long; the value is stored as a Long
+     */
+    public void setAdjustableLong(String key, Long value) {
+        setLong(key, value);
+        markAdjustable(key, USER_LONG_OPTION);
+    }
+
+    /**
+     * Sets an option the user can adjust as a float; the value is stored as a Float
+     */
+    public void setAdjustableFloat(String key, Float value) {
+        setFloat(key, value);
+        markAdjustable(key, USER_FLOAT_OPTION);
+    }
+
+    private void markAdjustable(String key, String marker) {
+        // Callers store and notify first, then mark the key; nothing here removes a marker, so a
+        // later plain setter keeps the key adjustable, while a later adjustable setter of another
+        // type replaces the marker.
+        options.put(key, marker);
     }
 
     public void setBoolean(String key, Boolean value) {
